The title bar handles icons poorly. On a side, setting a left icon and then a right icon leaves only the right one, so text with an icon on each edge is impossible and call order decides what the user sees. The title cannot take icons at all, which rules out a simple selector title. Building a bar again over the same layout also keeps icons from the previous setup. We want both icons to coexist on the sides and the title, each replaceable or removable on its own, and a freshly obtained bar to start without icons. The standalone, centred icon should keep working as it does.

The cause sits in how each icon method on a side talks to its TextView. `leftIcon` calls `setCompoundDrawables(drawable, null, null, null)` and `rightIcon` calls `setCompoundDrawables(null, null, drawable, null)`. That platform method takes all four positions at once, and a null means "nothing here". So each call describes the whole view while its name promises to describe one edge.

Take a side configured with `leftIcon(a)`, `text("Filter")` and `rightIcon(b)`. Today the view first receives `(a, null, null, null)`, then the text, then `(null, null, b, null)`, and the user sees "Filter" with only b. Swap the two icon calls and only a survives. Nothing warns the caller; the existing comment in `leftIcon` even spells the loss out as a known limitation.

The fix has to remember what was set earlier. I want a small holder per TextView that keeps the left and right icons and always hands both over together. With it the same chain sends `(a, null, null, null)` and then `(a, null, b, null)`, and the reverse order ends in the same final state. That is the property I am after: the final picture depends on what was asked for and no longer on the order.

A lighter option is to read the current drawables back from the TextView and replace one position. I decide against it because the view cannot tell a standalone icon from an icon beside text: `icon` puts its drawable in the left position too, only with `mSideIconSize` as its height. Reading back would make `icon(a)` followed by `rightIcon(b)` keep an oversized a at the left, where today it shows just b.

So the holder knows two modes. Either a single icon is shown, or the left and right pair is. Setting the single icon drops the pair, and setting either half of the pair drops the single one. That keeps `icon(a).rightIcon(b)` at b alone, and `leftIcon(a).icon(c)` at c alone, exactly as now. `icon` still clears the text, and text set after `icon` still appears next to that icon, because the text setter does not touch the holder.

The title is the second gap. The bar keeps `mTitle_TV` and sets its text and visibility, but offers no way to put an icon next to it, so a title with a drop-down arrow means going around the wrapper. The same holder serves it with no extra logic. I keep the title methods flat on the bar, in line with `title(...)`, and do not expose the title as another `TitleBarSide`: a side brings `icon`, which wipes the text, and a `build` step, and neither suits a title.

Title icons use `mSideCompoundIconSize`, the height already meant for icons beside text. A separate dimension would need a new resource and I see no reason for a different size yet. The icon methods leave the title's visibility alone, so an icon without any title text does not make the title appear. The sides work in the same spirit, since `build` or `visible` shows them.

Once the pair is remembered, removal becomes necessary. Until now a caller could get rid of a left icon by setting a right one, by accident or on purpose; after this both stay. So each edge needs its own way to be emptied, plus one call that empties everything including the standalone icon. Emptying just the left or right edge has no effect on a standalone icon, because that one is neither of the two, even though it is drawn at the left position.

The third problem is the reset. Obtaining the bar creates new sides whose constructor sets the text to null and hides the view, but leaves its compound drawables in place. Suppose a screen first does `leftSide().icon(back).build()`, then obtains the bar again and does `leftSide().text("Close").build()`. Today the back icon comes along beside "Close". If the holder empties the view when it is created, the second setup shows only the text. The title gets the same treatment in the bar's constructor.

That reset has one consequence to check: if the included layout declares default icons on these TextViews, they disappear as soon as the bar is obtained. I consider that right, since the constructor's own comment promises that only what the builder sets becomes visible, and declared text is already thrown away. I probably lose nothing in practice, but the layout deserves a look. Click listeners also survive a second setup; I leave that alone because it is a separate question from icons.

For callers, every existing signature stays. The payment screen that keeps the bar in a protected field and chains `from(this)`, `title(...)` and `leftSide()` compiles and behaves as before, since none of those change what they return. What a caller can notice is that `leftIcon` and `rightIcon` on one side now add up, and that icons do not outlive a new bar. Code that swaps edges by calling the opposite setter probably does not exist, but call sites using both are worth a search.

Bad input should fail the same way. A null drawable today reaches `setWidthAndHeight` before anything on the view changes. I keep that order inside the holder: size the drawable first, then store it, then update the view. A failing call therefore cannot leave a half-changed record behind, and `icon` must ask the holder before it clears the text, so a failure there leaves the text intact as it does now.

The sizing helper itself does not need to change, only its owner. It belongs next to the code that decides which height applies, so it moves under the holder, and the sides stop dealing with bounds altogether. The holder is an inner class for the same reason `TitleBarSide` is: it needs the icon sizes of the bar it lives in.

Tests should pin the final content of `getCompoundDrawables()`. For a side and for the title: left then right and right then left both give the pair; replacing the right icon keeps the left instance; emptying one edge keeps the other. For a side only: `icon` after the pair leaves one drawable and no text, and `rightIcon` after `icon` leaves only the right one. Finally, obtaining a second bar over the same view should give four nulls on the title and on every side, and setting a title icon without text should leave the title gone.

@@ -20,12 +20,15 @@
  * exam : 
  * SimpleTitleBar titleBar = SimpleTitleBar.from(this) //
  *                 .title("Title Text") //
+ *                 .titleRightIcon(R.drawable.ic_arrow_down) //
  *                 .leftSide() //
  *                 .icon(R.drawable.ic_home_back) //
  *                 .click(listener) //
  *                 .build() //
  *                 .rightSide() //
  *                 .text("Right Side") //
+ *                 .leftIcon(R.drawable.ic_filter) //
+ *                 .rightIcon(R.drawable.ic_arrow_down) //
  *                 .click(listener) //
  *                 .build();
  * ...
@@ -58,6 +61,7 @@
     private TitleBarSide mLeft_TBS;
     private TitleBarSide mRight_TBS;
     private TitleBarSide mRight2_TBS;
+    private IconSlots mTitleIcons;
     
     
     /**
@@ -81,8 +85,8 @@
     }
     
     /**
-     * Resets the title and all three sides to empty and gone, so only what the builder sets
-     * becomes visible afterwards.
+     * Resets the title and all three sides to empty, without icons and gone, so only what the
+     * builder sets becomes visible afterwards.
      */
     SimpleTitleBar(View titlebar) {
         ObjectUtils.checkNullAndThrow(titlebar, "no included titlebar layout");
@@ -103,6 +107,7 @@
         // reset status
         mTitle_TV.setText(null);
         ViewUtils.setViewGone(mTitle_TV);
+        mTitleIcons = new IconSlots(mTitle_TV);
     }
     
     /**
@@ -124,6 +129,64 @@
         return this;
     }
     
+    /**
+     * set the icon drawn left of the title text
+     * @param drawableRes
+     * @return
+     */
+    public SimpleTitleBar titleLeftIcon(int drawableRes) {
+        return titleLeftIcon(mResources.getDrawable(drawableRes));
+    }
+
+    /**
+     * set the icon drawn left of the title text.
+     * The right icon is kept. The title still becomes visible only once its text is set.
+     * @param drawable
+     * @return
+     */
+    public SimpleTitleBar titleLeftIcon(Drawable drawable) {
+        mTitleIcons.setLeft(drawable);
+        return this;
+    }
+
+    /**
+     * set the icon drawn right of the title text, e.g. an arrow for a selector title
+     * @param drawableRes
+     * @return
+     */
+    public SimpleTitleBar titleRightIcon(int drawableRes) {
+        return titleRightIcon(mResources.getDrawable(drawableRes));
+    }
+
+    /**
+     * set the icon drawn right of the title text.
+     * The left icon is kept. The title still becomes visible only once its text is set.
+     * @param drawable
+     * @return
+     */
+    public SimpleTitleBar titleRightIcon(Drawable drawable) {
+        mTitleIcons.setRight(drawable);
+        return this;
+    }
+
+    /** remove the icon left of the title, the right one is kept */
+    public SimpleTitleBar clearTitleLeftIcon() {
+        mTitleIcons.clearLeft();
+        return this;
+    }
+
+    /** remove the icon right of the title, the left one is kept */
+    public SimpleTitleBar clearTitleRightIcon() {
+        mTitleIcons.clearRight();
+        return this;
+    }
+
+    /** remove both icons of the title */
+    public SimpleTitleBar clearTitleIcons() {
+        mTitleIcons.clear();
+        return this;
+    }
+
     /** set left bar side */
     public TitleBarSide leftSide() {
         return mLeft_TBS;
@@ -189,12 +252,14 @@
     public class TitleBarSide {
         
         /**
-         * Inner class: it uses the outer bar's resources and icon sizes.
+         * Inner class: it uses the outer bar's resources, and the icon sizes through IconSlots.
          */
         private final TextView mTextView;
+        private final IconSlots mIcons;
         
         TitleBarSide(TextView tv) {
             mTextView = tv;
+            mIcons = new IconSlots(tv);
             // reset status
             mTextView.setText(null);
             ViewUtils.setViewGone(mTextView);
@@ -229,16 +294,14 @@
         
         /**
          * set as icon which will be center to the text view
+         * This replaces the text and any left or right icon.
          * @param drawable
          * @return
          */
         public TitleBarSide icon(Drawable drawable) {
-            // Bounds must be set before setCompoundDrawables, which draws using the drawable's own
-            // bounds.
-            setWidthAndHeight(drawable, mSideIconSize);
+            mIcons.setSingle(drawable);
             // just use icon
             mTextView.setText(null);
-            mTextView.setCompoundDrawables(drawable, null, null, null);
             return this;
         }
         
@@ -253,14 +316,12 @@
         
         /**
          * set as left icon which will be drawable by left
+         * The text and the right icon are kept. An icon set by {@link #icon(Drawable)} is replaced.
          * @param drawable
          * @return
          */
         public TitleBarSide leftIcon(Drawable drawable) {
-            setWidthAndHeight(drawable, mSideCompoundIconSize);
-            // Keeps the text, but replaces all four compound drawables. leftIcon followed by
-            // rightIcon leaves only the right icon.
-            mTextView.setCompoundDrawables(drawable, null, null, null);
+            mIcons.setLeft(drawable);
             return this;
         }
         
@@ -275,12 +336,39 @@
         
         /**
          * set as right icon which will be drawable by right
+         * The text and the left icon are kept. An icon set by {@link #icon(Drawable)} is replaced.
          * @param drawable
          * @return
          */
         public TitleBarSide rightIcon(Drawable drawable) {
-            setWidthAndHeight(drawable, mSideCompoundIconSize);
-            mTextView.setCompoundDrawables(null, null, drawable, null);
+            mIcons.setRight(drawable);
+            return this;
+        }
+        
+        /**
+         * remove the icon set by leftIcon, the text and the right icon are kept
+         * @return
+         */
+        public TitleBarSide clearLeftIcon() {
+            mIcons.clearLeft();
+            return this;
+        }
+        
+        /**
+         * remove the icon set by rightIcon, the text and the left icon are kept
+         * @return
+         */
+        public TitleBarSide clearRightIcon() {
+            mIcons.clearRight();
+            return this;
+        }
+        
+        /**
+         * remove every icon of this side, whichever method has set it. The text is kept.
+         * @return
+         */
+        public TitleBarSide clearIcons() {
+            mIcons.clear();
             return this;
         }
         
@@ -335,6 +423,87 @@
             return SimpleTitleBar.this;
         }
         
+    }
+
+    /**
+     * Icons of one TextView(title/left/right).
+     * A TextView takes all of its compound drawables in one call, so the icons are remembered here
+     * and always handed over together. Otherwise setting one would drop the other.
+     *
+     * Either the single icon is shown or the left/right pair is. Setting one kind drops the other.
+     */
+    private class IconSlots {
+        
+        private final TextView mTarget;
+        /** icon shown without text, its height is mSideIconSize */
+        private Drawable mSingle;
+        /** icons beside the text, their height is mSideCompoundIconSize */
+        private Drawable mLeft;
+        private Drawable mRight;
+        
+        IconSlots(TextView target) {
+            mTarget = target;
+            // reset status: an earlier wrapper may have left its icons on this view
+            clear();
+        }
+        
+        /** show only this icon */
+        void setSingle(Drawable drawable) {
+            setWidthAndHeight(drawable, mSideIconSize);
+            mSingle = drawable;
+            mLeft = null;
+            mRight = null;
+            apply();
+        }
+        
+        /** set the left icon of the pair, the right one is kept */
+        void setLeft(Drawable drawable) {
+            setWidthAndHeight(drawable, mSideCompoundIconSize);
+            mSingle = null;
+            mLeft = drawable;
+            apply();
+        }
+        
+        /** set the right icon of the pair, the left one is kept */
+        void setRight(Drawable drawable) {
+            setWidthAndHeight(drawable, mSideCompoundIconSize);
+            mSingle = null;
+            mRight = drawable;
+            apply();
+        }
+        
+        /** remove the left icon of the pair, a single icon is not touched */
+        void clearLeft() {
+            mLeft = null;
+            apply();
+        }
+        
+        /** remove the right icon of the pair, a single icon is not touched */
+        void clearRight() {
+            mRight = null;
+            apply();
+        }
+        
+        /** remove all icons */
+        void clear() {
+            mSingle = null;
+            mLeft = null;
+            mRight = null;
+            apply();
+        }
+        
+        /**
+         * Hands the remembered icons to the TextView. Their bounds must be set before, because
+         * setCompoundDrawables draws using the drawable's own bounds.
+         */
+        private void apply() {
+            if (mSingle != null) {
+                mTarget.setCompoundDrawables(mSingle, null, null, null);
+            } else {
+                mTarget.setCompoundDrawables(mLeft, null, mRight, null);
+            }
+        }
+        
         /** reset drawable's width and height  */
         private void setWidthAndHeight(Drawable drawable, int targetHeight) {
             // rate
